The backup details dialog fills its five label/value rows by repeating the same three steps each time: bold the label, find the value view, set its text. Adding or reordering a row means copying that block again. This should become one uniform step per row, with the dialog showing exactly what it shows today.

setRestoreDetails gathers the name, size, time, trimmed path and remark for one row. It then fills the inflated layout through five near-identical blocks. Each block calls setTextViewBold on a title id (FilenameTitle, FilesizeTitle, TimeTitle, PathTitle, NotesTitle), looks up the matching value view (Filename, Filesize, Time, Path, Notes) with a cast to TextView, and calls setText. The only things that differ between the blocks are the two resource ids and the text. That is fifteen lines where five would do. Each block also brings its own local variable (FileNameText, FilesizeText and so on), which only invites a mismatched id when someone copies the pattern for a new row.

I want a small private helper that takes the layout, the title id, the value id and a CharSequence. It bolds the title through the existing setTextViewBold and sets the value view's text. I keep setTextViewBold public and unchanged, because other code may call it. I considered folding the bold step into setTextViewBold itself, but that would change a public method's contract. A separate private helper that builds on it is the safer shape. I make the parameter a CharSequence so that the size can still be passed as the StringBuffer Cap, as it is today. That resolves to the same setText(CharSequence) overload. The time is still passed as Date.toString().

Order matters only for what the user sees, and it stays the same. The rows are filled top to bottom as Filename, Filesize, Time, Path, Notes, and each title is bolded just before its value is set, exactly as now. Take a crypt file named "data.crypt". Today the Notes view gets the fixed DataDetailsMessageCrypt string and Filename gets "data.crypt". After the refactor the same values reach the same views. A plain folder whose getFolderInfo call returns early still shows empty size and time, because the buffers it passes are still empty.

A test should inflate restore_detail_layout for one crypt row and one plain row. It should assert that each of the five value TextViews holds the expected text and that each title's paint has fake bold set. Both should be unchanged from the current behaviour.

@@ -303,26 +303,23 @@
         getFolderInfo(name, Cap, Date, strPath, bCryptFile);
         
         String detailPath = subPath(strPath);
-        setTextViewBold(layout, R.id.FilenameTitle);
-        TextView FileNameText = (TextView)layout.findViewById(R.id.Filename);
-        FileNameText.setText(name);
-        setTextViewBold(layout, R.id.FilesizeTitle);
-        TextView FilesizeText = (TextView)layout.findViewById(R.id.Filesize);
-        FilesizeText.setText(Cap);
-        setTextViewBold(layout, R.id.TimeTitle);
-        TextView TimeText = (TextView)layout.findViewById(R.id.Time);
-        TimeText.setText(Date.toString());
-        setTextViewBold(layout, R.id.PathTitle);
-        TextView PathText = (TextView)layout.findViewById(R.id.Path);
-        PathText.setText(detailPath);
-        setTextViewBold(layout, R.id.NotesTitle);
-        TextView NotesText = (TextView)layout.findViewById(R.id.Notes);
-        NotesText.setText(remark);   	
+        setDetailRow(layout, R.id.FilenameTitle, R.id.Filename, name);
+        setDetailRow(layout, R.id.FilesizeTitle, R.id.Filesize, Cap);
+        setDetailRow(layout, R.id.TimeTitle, R.id.Time, Date.toString());
+        setDetailRow(layout, R.id.PathTitle, R.id.Path, detailPath);
+        setDetailRow(layout, R.id.NotesTitle, R.id.Notes, remark);
     }
     
 	public void setTextViewBold(LinearLayout layout, int resID) {
     	TextView FileName = (TextView)layout.findViewById(resID);
     	FileName.getPaint().setFakeBoldText(true);
+    }
+
+    private void setDetailRow(LinearLayout layout, int titleResID, int valueResID,
+	    CharSequence value) {
+    	setTextViewBold(layout, titleResID);
+    	TextView valueText = (TextView)layout.findViewById(valueResID);
+    	valueText.setText(value);
     }
     
     private void setDeleteFileFlag(HashSet<Integer> positionList) {
